The reward list adapter decides whether a row is a fragment card or a prize card separately in `getItemViewType`, `getViewLayoutResId` and `covert`, with the bare numbers 1 and 2 linking them. If one of them drifts, the binding casts fail at bind time. Fragment grades have a similar problem: the icon and the fallback name come from two parallel lists, each with its own default. We want each decision made in one place, so that a new grade or a layout change cannot be half done. Rows must look and behave exactly as they do now.

The adapter draws two kinds of row, and the knowledge of which kind is which is spread over three methods. `getItemViewType` returns 2 when `debrisType` is null and 1 otherwise. `getViewLayoutResId` turns 1 into `R.layout.item_debris` and everything else into `R.layout.item_gas_reward`. `covert` then ignores the view type, tests `item.debrisType != null` again, and casts `holder.binding` according to its own answer.

These three answers agree today, so nothing is broken at runtime. The weakness is that only the header comment holds them together, by saying that they must stay in step or the casts fail. The numbers 1 and 2 have no names, and the null test is written once as `== null` and once as `!= null`. Someone who changes the condition in one method gets no help from the compiler, and the mistake only appears as a failed cast when a row is bound.

The fragment branch repeats the pattern on a smaller scale. One `when` over `item.debrisType` picks the icon for grades S, A, B and C, and a second `when` over the same value picks the default name. Each has its own `else` that falls back to S. A fifth grade added only to the first list would show its own icon beside the text "S级碎片", which is wrong but easy to overlook.

I want two small private enums nested in the adapter. `RowKind` pairs a view type with a layout, and its `of` function holds the only null test on `debrisType`. `DebrisGrade` pairs an icon with a default name, and its `of` function holds the only mapping from `DebrisType`, including the fallback. Because the constructor of `DebrisGrade` needs both values, a grade cannot be declared with an icon and no name.

For the dispatch in `covert`, one alternative is to check the class of `holder.binding` and drop the casts altogether. I decide against it because it changes what happens when the item and the holder disagree. A prize item bound to a fragment holder would then be drawn as an S grade card, since its null grade would reach the fallback. Asking `RowKind.of(item)` and keeping the cast means such a mismatch still fails loudly, as it does now. Named constants for 1 and 2 would be a smaller step, but they would leave the null test duplicated and would do nothing for the grades.

The reverse lookup from view type to layout needs some care. At present any value other than 1 gives the prize layout, so 2 does, and so would an unexpected 7. `RowKind.ofViewType` keeps that rule by comparing with `DEBRIS.viewType` and returning `PRIZE` for everything else. I also keep the numbers 1 and 2 themselves, because other code, such as a grid span lookup, may depend on them, and I have no reason to disturb it.

Take an item whose `debrisType` is `DebrisType.B` and whose `debrisName` is null. Under the present lines its view type is 1, its layout is `item_debris`, the first `when` gives `icon_debris_b`, and the second gives "B级碎片". Under the new lines `RowKind.of` returns `DEBRIS`, which carries the same 1 and the same layout. `DebrisGrade.of` returns `B`, which carries the same icon and the same text. If `debrisName` is a non-empty string, that string is still shown, because the `isNullOrEmpty` check around the default name stays.

Now take an item whose `debrisType` is null. The present `getItemViewType` gives 2, `getViewLayoutResId` sends 2 to its `else` branch and returns `item_gas_reward`, and `covert` takes its own `else` branch. With the new lines `RowKind.of` returns `PRIZE`, whose view type is 2 and whose layout is `item_gas_reward`, and the comparison with `RowKind.DEBRIS` is false, so the same branch of `covert` runs. A non-null grade that is none of S, A, B or C is still a fragment row, and it still gets both the S icon and the S name, now through a single `else`.

Both `of` functions take the whole `RewardItemData` rather than its `debrisType`. This keeps the question of which field decides the kind inside the enums, and it spares the adapter from repeating that field's type. The enums are private and nested so that they add nothing to the package and cannot collide with a similar name elsewhere in it. `MachineActivity` builds the adapter as `GasRewardAdapter(rewardList, this)`, and since the constructor does not change, that call compiles and behaves as before.

The header comment has to change as well, because its warning about three methods staying in step would no longer be true. It should say instead that `RowKind` chooses the kind and the layout, and that the casts in `covert` rely on that layout. This dependency remains: if `RowKind` named the wrong layout for a kind, the cast would still fail. The difference is that the condition and the layout then sit together in one declaration.

A test should pin the results rather than the enums. For a null `debrisType` it should expect view type 2 and the prize layout, and for each grade view type 1 and the fragment layout. An unknown view type should still give the prize layout. For binding, it should check the icon and the default name together for S, A, B and C, and then a non-empty `debrisName` overriding the default. If the type of `debrisType` permits a value outside the four grades, that value should give the S icon and the S name as a pair.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward list that mixes two row kinds: items with a debrisType draw a fragment card with
  * a grade icon, a name and a drop count, and other items draw a prize card with an image, presale
- * and sold-out badges, progress and an optional probability. getItemViewType, getViewLayoutResId
- * and covert all branch on the same debrisType test, so they must stay in step or the binding
- * casts fail. showRate switches the probability on for every prize row.
+ * and sold-out badges, progress and an optional probability. RowKind decides which kind an item is
+ * and which layout it inflates, and the binding casts in covert rely on that layout. showRate
+ * switches the probability on for every prize row.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -27,48 +27,49 @@
 class GasRewardAdapter(mData: MutableList<RewardItemData>, context: Context) :
     BaseDataAdapter<RewardItemData>(mData, context) {
     /**
+     * The two kinds of row, each with its view type and the layout it inflates.
+     */
+    private enum class RowKind(val viewType: Int, val layoutResId: Int) {
+        DEBRIS(1, R.layout.item_debris),
+        PRIZE(2, R.layout.item_gas_reward);
+
+        companion object {
+            // An item with a debrisType is a fragment row; every other item is a prize row.
+            fun of(item: RewardItemData): RowKind =
+                if (item.debrisType == null) PRIZE else DEBRIS
+
+            // Any view type other than the fragment one counts as a prize row.
+            fun ofViewType(viewType: Int): RowKind =
+                if (viewType == DEBRIS.viewType) DEBRIS else PRIZE
+        }
+    }
+
+    /**
      * Read at bind time, so changing it needs a notify before existing rows show or hide the rate.
      */
     var showRate: Boolean = false// 控制是否显示概率
 
     override fun getViewLayoutResId(viewType: Int): Int {
-        return when (viewType) {
-            1 -> R.layout.item_debris
-            else -> R.layout.item_gas_reward
-        }
+        return RowKind.ofViewType(viewType).layoutResId
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Fragment rows are type 1, which maps to item_debris; prize rows are type 2.
-        return if (mData[position].debrisType == null) 2 else 1
+        return RowKind.of(mData[position]).viewType
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun covert(holder: DataBindVH, item: RewardItemData, position: Int) {
         Logger.v("GasRewardAdapter $position")
-        if (item.debrisType != null) {
+        if (RowKind.of(item) == RowKind.DEBRIS) {
             val binding: ItemDebrisBinding = holder.binding as ItemDebrisBinding
-            // Grades S, A, B and C each have an icon; any other value falls back to the S icon,
-            // and the name below does the same.
-            binding.ivPrize.setImageResource(when (item.debrisType) {
-                DebrisType.S -> R.drawable.icon_debris_s
-                DebrisType.A -> R.drawable.icon_debris_a
-                DebrisType.B -> R.drawable.icon_debris_b
-                DebrisType.C -> R.drawable.icon_debris_c
-                else -> R.drawable.icon_debris_s
-            })
+            val grade = DebrisGrade.of(item)
+            binding.ivPrize.setImageResource(grade.iconResId)
 
             // A non-empty debrisName wins; otherwise the name comes from the grade, so
             // DebrisType.B with no name gives "B级碎片".
             binding.tvPrizeName.text = if (item.debrisName.isNullOrEmpty()) {
-                when (item.debrisType) {
-                    DebrisType.S -> "S级碎片"
-                    DebrisType.A -> "A级碎片"
-                    DebrisType.B -> "B级碎片"
-                    DebrisType.C -> "C级碎片"
-                    else -> "S级碎片"
-                }
+                grade.defaultName
             } else {
                 item.debrisName
             }
@@ -106,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * What a fragment card shows for each grade: its icon, and the name used when the item has none.
+     */
+    private enum class DebrisGrade(val iconResId: Int, val defaultName: String) {
+        S(R.drawable.icon_debris_s, "S级碎片"),
+        A(R.drawable.icon_debris_a, "A级碎片"),
+        B(R.drawable.icon_debris_b, "B级碎片"),
+        C(R.drawable.icon_debris_c, "C级碎片");
+
+        companion object {
+            // Any value other than the four grades falls back to S, for both icon and name.
+            fun of(item: RewardItemData): DebrisGrade = when (item.debrisType) {
+                DebrisType.S -> S
+                DebrisType.A -> A
+                DebrisType.B -> B
+                DebrisType.C -> C
+                else -> S
+            }
+        }
+    }
 }
